Request signing gives up too early when the credential is in its last hour. signWithCredentialCache must then obtain a new credential, and if that fails the call fails, although the held one is still valid. A new credential issued with under an hour left yields an empty string.

Signing should go on until the credential really expires, with failed renewals tolerated until then and attempted at most about once a minute. Threads that need renewal together should share one attempt, and each header should rest on one credential. Once the credential has expired, errors surface as today. Direct signRequest calls keep their one-hour rule.

The root of the problem is that one question is asked where there are really two. isCredentialExpired answers true when less than one hour remains, and its own comment gives the example of an expiry 30 minutes ahead counting as expired. That is a sensible answer to "should I fetch a new one?", but signWithCredentialCache and signRequest also take it as the answer to "can I still sign with this?". For a credential with 30 minutes left the second answer ought to be yes.

In signWithCredentialCache, both the restored and the in-memory credential go through that check. If it says expired, the method falls through to refreshCredential and then to signRequest. Nothing catches a failure from refreshCredential, so a UcsException from applying for a credential goes straight to the caller. The hour of headroom, which looks meant to make renewal comfortable, protects nobody, because the first failed renewal inside it already fails the request.

Take a credential with 30 minutes left, 1,800,000 ms, and a network that is briefly down. Under the present lines isCredentialExpired returns true, refreshCredential throws, and the caller gets an exception. Under the new lines the same failure is caught in renewCredential, canStillSign sees that the current time is before the expire time, and the request is signed with the held credential.

A second example needs no failure at all. Suppose the service issues a credential with 40 minutes left, 2,400,000 ms. Today it is stored in the static field, signRequest then checks it against the hour, logs that the credential is not ready and returns an empty string. The next call does the same again. With the new lines the fresh credential is judged by whether it has really expired, so the call returns a proper header.

The obvious shortcut is to shrink the hour inside isCredentialExpired. I decide against it, because the method is public and early renewal is worth keeping. A smaller window only moves the point at which a failed renewal hurts. I keep its result as it is, state in its comment that true means due for renewal, and put the second question in a separate private method, canStillSign.

For the same reason I leave the contract of signRequest alone. It is public, and its comment tells callers to check for an empty result when under an hour is left, so some callers may use that as their cue to refresh. It keeps the check and then hands over to a private signWith, which takes the credential as an argument. signWithCredentialCache goes to signWith directly once it has settled on a credential it accepts.

Passing the credential in also settles a consistency matter. At present the static field is read separately for the expiry check, for the access key in the string to sign, for the signer, and for the access key in the header. If another thread swaps the field between those reads, the header can carry the access key of one credential and a signature made with another. With one reference held throughout signWith, that mix cannot arise. I also make the field volatile, since it is read outside the lock.

Tolerating failures brings a cost that I have to deal with. If every request in the last hour first tries to renew and waits for the failure, signing works but may be slow, as each attempt probably waits on the network. So after an attempt I set nextRenewalTime to 60,000 ms ahead, and until then a credential that can still sign is used without another attempt. If an attempt fails at elapsed time T, a call at T plus 10,000 signs at once, and a call at T plus 70,000 tries again.

The pause runs from the end of any attempt, not only a failed one. After a normal renewal it has no effect, because the new credential is not due for renewal. After a short-lived one, such as the 40-minute case, it stops every request from applying again. I measure it with SystemClock.elapsedRealtime, because that does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. The pause never applies when the held credential is missing or past its end, since then an attempt is the only way forward.

Concurrency needs care as well. refreshCredential is synchronized, so two applications cannot overlap, but signWithCredentialCache decides before it takes the lock and calls refreshCredential regardless of what happened while it waited. Two threads that both see an ageing credential therefore probably apply one after the other. renewCredential looks at the static field again under the class lock, so the second thread finds either a renewed credential or an active pause. It calls refreshCredential while holding that same lock, which is fine because Java monitors are reentrant.

Restoring from preferences has a related race. A thread that finds the field null may read the saved string and assign it after another thread has stored a newer credential. restoreCredential therefore takes the class lock and returns the field if it is already set. The key credentialCache and the saved form stay the same, so strings saved by an installed app are still read.

When renewal fails I check canStillSign after the attempt, not only before it. An attempt may take some time, and a credential with a few seconds left can run out meanwhile. In that case the exception is rethrown, which is also what happens when there was no credential at all. If a renewal succeeds but hands back something already past its expire time, signWithCredentialCache logs the existing not-ready message and returns an empty string, as it does now.

One limit remains: a request signed moments before the expire time may reach the server after it, or the device clock may be off. I do not add a safety margin, because in those last moments the alternative is a certain failure, and a signature that may be accepted is no worse. Only UcsException is tolerated; any runtime exception still goes through to the caller.

Tests should pin down a failed renewal with 30 minutes left giving a header, and the same failure with an expired or missing credential still throwing. They should check that a second call inside the minute makes no new application while one after it does, and that a fresh credential with 40 minutes left signs. Two threads arriving together should cause one application. Finally, signRequest called directly with 30 minutes left should still return an empty string, so that the public contract does not drift.

@@ -1,7 +1,8 @@
 /*
  * Produces signed authorization headers for location server requests and app signing fingerprints.
  * A static credential is shared by every signing method. signWithCredentialCache restores it from
- * preferences, or calls refreshCredential to apply for a new one and save it. signRequest then
+ * preferences, or has refreshCredential apply for a new one and save it. Renewal starts in the
+ * last hour of a credential, which goes on signing until it expires if renewal fails. signWith
  * HMAC-SHA256-signs the method, path, query, payload, access key and timestamp with it.
  * getAppSignature hex-encodes digests of a package's signing certificates through
  * getSignatureDigest.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.location.lite.common.grs.LocationNlpGrsHelper;
@@ -41,23 +43,44 @@
     private static final String TAG = "SignatureUtil";
 
     /**
-     * Null until it is restored from preferences or applied for, and replaced on each refresh;
-     * signRequest reads it directly.
-     */
-    public static Credential credential;
+     * Pause between two renewal attempts while the held credential can still sign.
+     */
+    private static final long RENEWAL_RETRY_MILLIS = 1000 * 60;
+
+    /**
+     * Null until it is restored from preferences or applied for, and replaced on each refresh.
+     * Another thread may replace it at any time, so signing reads it once and keeps that
+     * reference.
+     */
+    public static volatile Credential credential;
+
+    /**
+     * Elapsed realtime before which a credential that can still sign is not renewed again.
+     * Guarded by the class lock.
+     */
+    private static long nextRenewalTime;
 
     public static String signRequest(SignMessageReq signMessageReq)
             throws UcsCryptoException, UcsException {
         // Returns an empty string rather than throwing when there is no usable credential,
         // including one with under an hour left, so callers must check for an empty result.
-        if (credential == null || isCredentialExpired(credential.getExpireTime())) {
+        Credential current = credential;
+        if (current == null || isCredentialExpired(current.getExpireTime())) {
             LogConsole.error(TAG, "credential is not ready");
             return "";
         }
-
+        return signWith(current, signMessageReq);
+    }
+
+    /**
+     * Signs with the given credential only, so that the access key and the signature in the header
+     * always belong together. The caller decides whether the credential may still be used.
+     */
+    private static String signWith(Credential signingCredential, SignMessageReq signMessageReq)
+            throws UcsCryptoException, UcsException {
         URL url;
         try {
-            // A malformed URL also gives an empty string; url.getQuery() yields null when the URL
+            // A malformed URL gives an empty string; url.getQuery() yields null when the URL
             // has no query part.
             url = new URL(signMessageReq.getUrl());
         } catch (MalformedURLException e) {
@@ -74,10 +97,10 @@
         // below must reuse this same timestampStr.
         String signParamString = String.format(Locale.ENGLISH,
                 "%s&%s&%s&%s&ak=%s&timestamp=%s", signMessageReq.getMethod(), url.getPath(),
-                query, signMessageReq.getPayload(), credential.getAccessKey(), timestampStr);
+                query, signMessageReq.getPayload(), signingCredential.getAccessKey(), timestampStr);
 
         CredentialSigner signer = new CredentialSigner.Builder()
-                .withCredential(credential)
+                .withCredential(signingCredential)
                 .withAlg(CredentialSignAlg.HMAC_SHA256)
                 .build();
 
@@ -88,7 +111,7 @@
         LogConsole.info(TAG, "sign successful");
         return String.format(Locale.ENGLISH,
                 "EXT-AUTH-CLOUDSOA-HMAC-SHA256 appid=%s,timestamp=%s,signature=%s,ak=%s",
-                "hmslocation", timestampStr, signature, credential.getAccessKey());
+                "hmslocation", timestampStr, signature, signingCredential.getAccessKey());
     }
 
     /**
@@ -147,6 +170,16 @@
     }
 
     /**
+     * True until the expire time itself, without the hour that isCredentialExpired keeps in
+     * reserve. Example: an expiry 30 minutes ahead gives true here and true there as well, which
+     * means that the credential is due for renewal but can sign in the meantime.
+     */
+    private static boolean canStillSign(Credential held) {
+        return held != null && System.currentTimeMillis() < held.getExpireTime();
+    }
+
+    /**
+     * True means that the credential is due for renewal, not that its expire time has passed.
      * The Long is unboxed, so a null expire time throws NullPointerException. Example: an expiry
      * 30 minutes ahead leaves 1,800,000 ms, below 3,600,000, so the result is true.
      */
@@ -159,6 +192,9 @@
 
     /**
      * signWithCredentialCache 获取签名
+     *
+     * A credential in its last hour is renewed first; if that fails, it signs until it expires.
+     * Without a credential that can still sign, a failed renewal is thrown to the caller.
      *
      * @param context Context
      * @param signMessageReq SignMessageReq
@@ -170,40 +206,27 @@
         PreferencesHelper spUtil = new PreferencesHelper("location_credential");
         // On the first call in a process the static credential is null, so the string cached in
         // preferences is tried before any network request.
-        if (credential == null) {
+        Credential held = credential;
+        if (held == null) {
             LogConsole.info(TAG, "first invoke");
-            String credentialCache = spUtil.getString("credentialCache");
-            if (TextUtils.isEmpty(credentialCache)) {
-                LogConsole.info(TAG, "credentialCache is empty");
-            } else {
-                credential = Credential.fromString(context, credentialCache);
-                boolean isExpired = isCredentialExpired(credential.getExpireTime());
-                if (!isExpired) {
-                    return signRequest(signMessageReq);
-                } else {
-                    LogConsole.info(TAG, "update credential");
-                }
-            }
-        } else {
-            boolean isExpired = isCredentialExpired(credential.getExpireTime());
-            if (!isExpired) {
-                return signRequest(signMessageReq);
-            } else {
-                LogConsole.info(TAG, "update credential");
-            }
-        }
-        // 鉴权客户端对象实例化
-        refreshCredential(context, spUtil, signMessageReq);
-        // Reached when no cache existed or the credential held is within an hour of expiry; this
-        // call checks the refreshed credential again and returns an empty string if it too is near
-        // expiry.
-        return signRequest(signMessageReq);
+            held = restoreCredential(context, spUtil);
+        }
+        if (held == null || isCredentialExpired(held.getExpireTime())) {
+            held = renewCredential(context, spUtil, signMessageReq);
+        }
+        // Only the expire time itself counts here, so a credential that is near expiry, whether
+        // kept or newly issued, still signs.
+        if (!canStillSign(held)) {
+            LogConsole.error(TAG, "credential is not ready");
+            return "";
+        }
+        return signWith(held, signMessageReq);
     }
 
     /**
      * Synchronized on the class, so two refreshes cannot apply for a credential at once. The
      * result replaces the static credential and is saved under credentialCache, the key
-     * signWithCredentialCache reads when the static field is null.
+     * restoreCredential reads when the static field is null.
      */
     public static synchronized void refreshCredential(Context context,
                                                       PreferencesHelper spUtil,
@@ -223,4 +246,58 @@
         credential = credClient.applyCredential(packageName);
         spUtil.saveString("credentialCache", credential.toString());
     }
+
+    /**
+     * Sets the static credential from preferences, or returns null when nothing is saved there.
+     * The class lock keeps an older saved string from replacing a credential that another thread
+     * has just applied for.
+     */
+    private static synchronized Credential restoreCredential(Context context,
+                                                             PreferencesHelper spUtil)
+            throws UcsCryptoException, UcsException {
+        if (credential != null) {
+            return credential;
+        }
+        String credentialCache = spUtil.getString("credentialCache");
+        if (TextUtils.isEmpty(credentialCache)) {
+            LogConsole.info(TAG, "credentialCache is empty");
+            return null;
+        }
+        credential = Credential.fromString(context, credentialCache);
+        return credential;
+    }
+
+    /**
+     * Returns the credential to sign with after at most one renewal attempt. A failed attempt is
+     * thrown only when the credential held before it can no longer sign.
+     */
+    private static synchronized Credential renewCredential(Context context,
+                                                           PreferencesHelper spUtil,
+                                                           SignMessageReq signMessageReq)
+            throws UcsException {
+        Credential held = credential;
+        if (held != null) {
+            // Another thread may have renewed it while this one waited for the lock.
+            if (!isCredentialExpired(held.getExpireTime())) {
+                return held;
+            }
+            if (canStillSign(held) && SystemClock.elapsedRealtime() < nextRenewalTime) {
+                return held;
+            }
+            LogConsole.info(TAG, "update credential");
+        }
+        try {
+            refreshCredential(context, spUtil, signMessageReq);
+        } catch (UcsException e) {
+            // Checked after the attempt, which may have outlasted the credential.
+            if (!canStillSign(held)) {
+                throw e;
+            }
+            LogConsole.error(TAG, "update credential failed, keep the current one");
+        } finally {
+            // Also set after a success, for a new credential that itself has under an hour left.
+            nextRenewalTime = SystemClock.elapsedRealtime() + RENEWAL_RETRY_MILLIS;
+        }
+        return credential;
+    }
 }
